When the viewer's view is destroyed and created again, for example after a rotation or on return from the back stack, the fragment has no memory of where the reader was, so it does not scroll back there. On long strips that loses a lot of reading. The viewer should come back to the same item and the same point within it, even if the content arrives later. An explicit jump or a drag by the user must win over that. Switching reading mode should still put the current item at the start edge, judged by the list's current centre.

The viewer remembers a place in only one situation, which is a change of reading mode while a reader already exists. The reading-mode observer then computes `currentIndex` from the item under the centre of the screen, and later calls `scrollToPositionWithOffset(currentIndex, 0)`. If `reader` is null, `currentIndex` is -1 and the fragment does no scrolling of its own.

A view that has just been created again is exactly that null case. `onDestroyView` detaches the adapter, destroys the reader and sets `reader` to null without recording where the list was. The next view's first reader therefore takes the `else -1` branch. Nothing is written to saved state around that method either, so a new fragment instance has nothing to start from.

Take a list of 1080 by 2400 with item 12 laid out 6000 pixels high and its top at -3300. The centre of the list is at 1200, so the user is looking at a point 4500 pixels into the item, or 0.75 of its height. After the view is recreated, the present code computes -1 and skips the scroll. An index alone would also be a poor answer, because offset 0 would send the user 3300 pixels back.

So I want to keep two things: the index, and the point of that item under the list's centre as a fraction of the item's width and height. A pixel offset would be wrong after a rotation, because the item's size probably changes with the available width. If the recreated list is 2400 by 1080 and item 12 is now 10000 pixels high, the remembered point is at 7500. The item is first placed at the start edge, and then the list scrolls by 7500 minus 540, which is 6960, so the same point is in the centre again.

The alignment has to happen in two steps because the new height is known only after layout. `scrollToPositionWithOffset` with offset 0 brings the item in, and a posted runnable measures the item view and calls `scrollBy` for the remainder. I considered passing a computed offset directly, but that needs the height in advance. If the item view is missing when the runnable runs, the item simply stays at the start edge, which is what a mode switch gives today.

Content may not be there when the first reader is created. A scroll to index 12 in an empty adapter would probably be forgotten at the next layout, so the position has to stay pending until `itemCount` exceeds the index. An `AdapterDataObserver` registered when the adapter is created tells me when items arrive. That covers any submission, without depending on whether `ItemAdapter` offers a commit callback. The adapter and the fragment have the same lifetime, so the observer never needs to be unregistered.

Waiting introduces a risk: a late load could pull the user away from something they have chosen since. Two things therefore cancel a pending position. One is an unhandled `jumpEvent`, smooth or not, since it is an explicit request for another place. The other is the list entering `SCROLL_STATE_DRAGGING`. I attach the drag listener only while a position is pending, and after the new reader is set up, in case a reader clears listeners when it is destroyed.

Reading-mode switches should keep their present result, with the current item at the start edge. A point three quarters down a tall strip has no clear meaning in a different layout, so for a switch I keep the index and discard the point. If a position is still pending when the mode changes, its index is used, because the list has not reached that place yet and the item under the centre would be misleading.

The centre itself also needs attention. `screenSize` is lazy and measured once per fragment instance. If the fragment survives a rotation in place, a size of 1080 by 2400 stays in use, so a later mode switch looks up (540, 1200) in a list that is 2400 by 1080. That point lies below the list, so the lookup probably finds nothing and the position is lost. Half of the list's own width and height gives (1200, 540), and it also matches the coordinates of the item view that the fraction is computed from. With that, `screenSize` and its window manager lookup have no purpose left.

Saved state has to cover more than a live view. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, so it should take the pending position first and query the list only if `reader` is set. A set `reader` implies that `viewerRecyclerView` exists. I read the values back in `onCreate` rather than with the view, so a fragment that is restored but never shown can still save its position a second time.

Order matters in `onDestroyView`. The position must be captured before the adapter is detached, while the item views are still laid out. It must not become pending again until `reader` is null, because `cleanUp` may notify observers and would otherwise start a restore on a view that is going away. Clearing the pending state first also removes the posted runnable and the drag listener from the old list.

At the edges the behaviour is mild. If no item is found, nothing is saved and the viewer opens as it does now. An item view with no width or height gives an index without a point, so there is no division by zero. I expect `scrollBy` to stop at the ends of the list and to ignore an axis that the layout manager does not scroll. For a page that fills the list, the fraction is 0.5 and the correction is 0, so a paged viewer should not be nudged off its page.

`PBPViewerFragment` and `WebtoonViewerFragment` both extend this class, and neither needs to change, because every new member is private apart from the two lifecycle overrides. One assumption still has to be checked: an index must refer to the same item once the view model has loaded its data again. If a subclass loads a different range after recreation, it should send a jump, and that jump wins.

Tests should recreate a view with item 12 at 0.75 and check that this point is in the centre of the new list, both when the data is already there and when it arrives later. They should also check that a jump or a drag before the data arrives leaves the list where the user asked, and that saving without a view keeps the earlier position. A mode switch should still end with the item at the start edge, including after a rotation in place.

@@ -1,18 +1,16 @@
 package com.weldaren.inkr.android.core_viewer
 
-import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.weldaren.inkr.android.core_viewer.support.BaseReader
 import com.weldaren.inkr.android.core_viewer.support.ItemAdapter
 import com.weldaren.inkr.android.core_viewer.support.ItemViewProducer
@@ -25,6 +23,7 @@
 import com.weldaren.inkr.android.core_viewer.support.vertical.PinItemCallback
 import com.weldaren.inkr.android.core_viewer.support.vertical.VerticalReader
 import com.weldaren.inkr.android.core_viewer.support.webtoon.WebtoonReader
+import kotlin.math.roundToInt
 
 /**
  * [ViewerFragment] is responsible of creating the reader to be used for reading and displaying stuff
@@ -46,7 +45,10 @@
      * follows.
      */
     private val adapter: ItemAdapter by lazy {
-        ItemAdapter(itemViewProducer, viewModel.stepTracker)
+        ItemAdapter(itemViewProducer, viewModel.stepTracker).also {
+            // The adapter lives as long as the fragment, so the observer is never unregistered.
+            it.registerAdapterDataObserver(positionDataObserver)
+        }
     }
 
     lateinit var viewerRecyclerView: ViewerRecyclerView
@@ -143,15 +145,53 @@
         }
 
     /**
-     * Measured once per fragment instance, including system bars. If there is no context, the size
-     * stays 0x0.
-     */
-    private val screenSize: Size by lazy {
-        val size = Point()
-        val windowManager =
-            context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        windowManager?.defaultDisplay?.getRealSize(size)
-        Size(size.x, size.y)
+     * Position the viewer still has to return to, or null when there is none.
+     *
+     * It outlives the view, so a view that is created again picks it up with its first reader.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * Retries [pendingPosition] whenever the adapter receives items, because its item may not be
+     * loaded yet when the reader is created.
+     */
+    private val positionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPosition()
+        }
+    }
+
+    /**
+     * Gives up [pendingPosition] as soon as the user drags the list.
+     * Attached to the list only while a position is pending.
+     */
+    private val positionDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingPosition()
+            }
+        }
+    }
+
+    /**
+     * Last step of a restoration, run once the item of [pendingPosition] has been laid out
+     */
+    private val alignPendingPosition = Runnable {
+        pendingPosition?.let { alignToPoint(it) }
+        clearPendingPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is restored without being shown can
+        // save the position again.
+        if (savedInstanceState != null) {
+            pendingPosition = readPosition(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -211,18 +251,16 @@
             // Reset the rendering
             viewModel.reset()
 
-            // Request try and use the current visible screen coordinate as base for later maintaining the scroll position
-            val currentIndex =
+            // Remember the position while the old reader's layout manager is still attached
+            val position =
                 if (reader != null) {
-                    // The item under the screen center is looked up while the old reader's layout
-                    // manager is still attached. -1 means there is no previous reader or no item
-                    // was found.
-                    val offsetX = screenSize.width / 2
-                    val offsetY = screenSize.height / 2
-                    val layoutManager =
-                        viewerRecyclerView.layoutManager as? ViewerLayoutManager
-                    layoutManager?.findItemPosition(offsetX, offsetY) ?: -1
-                } else -1
+                    // Another mode lays its items out differently, so only the item is kept and
+                    // not the point within it.
+                    currentReadingPosition()?.let { ReadingPosition(it.index, null) }
+                } else {
+                    // The first reader of a view continues where the previous view ended.
+                    pendingPosition
+                }
 
             // Clean up old reader
             reader?.destroy()
@@ -258,10 +296,8 @@
             }
             viewerRecyclerView.adapter = adapter
 
-            // Offset 0 puts the remembered item at the start edge of the list.
-            if (currentIndex != -1) {
-                val layoutManager = viewerRecyclerView.layoutManager as? ViewerLayoutManager
-                layoutManager?.scrollToPositionWithOffset(currentIndex, 0)
+            if (position != null) {
+                startRestoring(position)
             }
 
             onViewerLayoutInflated()
@@ -300,6 +336,8 @@
 
         this.viewModel.jumpEvent.observe(viewLifecycleOwner) {
             val jump = it?.contentIfNotHandled ?: return@observe
+            // An explicit jump wins over a position that is still waiting to be restored.
+            clearPendingPosition()
             if (jump.smoothScroll) {
                 // SNAP_TO_START aligns the target item's top with the list's top when scrolling
                 // vertically.
@@ -319,7 +357,107 @@
     }
 
     /**
-     * Called after every reader switch, once the adapter is attached and any position is restored.
+     * The position to keep when the current reader or view goes away.
+     *
+     * A position that is still pending comes first, because the list has not reached it yet.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        return pendingPosition ?: if (reader != null) findReadingPosition() else null
+    }
+
+    /**
+     * Looks up the item under the center of the list and the point of that item which is there.
+     * Returns null if there is no such item.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val layoutManager = viewerRecyclerView.layoutManager ?: return null
+        val index = (layoutManager as? ViewerLayoutManager)
+            ?.findItemPosition(viewerRecyclerView.width / 2, viewerRecyclerView.height / 2)
+            ?: return null
+        if (index < 0) {
+            return null
+        }
+
+        val itemView = layoutManager.findViewByPosition(index)
+        if (itemView == null || itemView.width == 0 || itemView.height == 0) {
+            return ReadingPosition(index, null)
+        }
+        val x = (viewerRecyclerView.width / 2f - itemView.left) / itemView.width
+        val y = (viewerRecyclerView.height / 2f - itemView.top) / itemView.height
+        return ReadingPosition(index, PointF(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f)))
+    }
+
+    /**
+     * Makes [position] the pending one and restores it now if its item is already in the adapter
+     */
+    private fun startRestoring(position: ReadingPosition) {
+        clearPendingPosition()
+        pendingPosition = position
+        viewerRecyclerView.addOnScrollListener(positionDragListener)
+        restorePendingPosition()
+    }
+
+    /**
+     * Scrolls to the item of [pendingPosition]. Does nothing while the item is not in the adapter.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        if (reader == null || position.index >= adapter.itemCount) {
+            return
+        }
+
+        // Offset 0 puts the remembered item at the start edge of the list.
+        val layoutManager = viewerRecyclerView.layoutManager as? ViewerLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.index, 0)
+
+        // The size of the item is only known after the layout that the scroll has requested.
+        viewerRecyclerView.removeCallbacks(alignPendingPosition)
+        viewerRecyclerView.post(alignPendingPosition)
+    }
+
+    /**
+     * Moves the remembered point of the item to the center of the list.
+     * The item stays at the start edge if there is no such point.
+     */
+    private fun alignToPoint(position: ReadingPosition) {
+        val point = position.point ?: return
+        val itemView =
+            viewerRecyclerView.layoutManager?.findViewByPosition(position.index) ?: return
+        val distanceX =
+            itemView.left + itemView.width * point.x - viewerRecyclerView.width / 2f
+        val distanceY =
+            itemView.top + itemView.height * point.y - viewerRecyclerView.height / 2f
+        // The list ignores the distance on an axis that its layout manager does not scroll.
+        viewerRecyclerView.scrollBy(distanceX.roundToInt(), distanceY.roundToInt())
+    }
+
+    /**
+     * Forgets [pendingPosition] and everything that was set up to restore it
+     */
+    private fun clearPendingPosition() {
+        pendingPosition = null
+        viewerRecyclerView.removeCallbacks(alignPendingPosition)
+        viewerRecyclerView.removeOnScrollListener(positionDragListener)
+    }
+
+    /**
+     * Reads the position written by [onSaveInstanceState], or null if there was none
+     */
+    private fun readPosition(state: Bundle): ReadingPosition? {
+        val index = state.getInt(KEY_POSITION_INDEX, RecyclerView.NO_POSITION)
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val point =
+            if (state.containsKey(KEY_POSITION_X) && state.containsKey(KEY_POSITION_Y)) {
+                PointF(state.getFloat(KEY_POSITION_X), state.getFloat(KEY_POSITION_Y))
+            } else null
+        return ReadingPosition(index, point)
+    }
+
+    /**
+     * Called after every reader switch, once the adapter is attached. Any position to return to
+     * has been requested by then, but it may still be waiting for its item or for a layout.
      */
     protected open fun onViewerLayoutInflated() {
 
@@ -404,13 +542,43 @@
         reader?.invalidateSnap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentReadingPosition() ?: return
+        outState.putInt(KEY_POSITION_INDEX, position.index)
+        position.point?.let {
+            outState.putFloat(KEY_POSITION_X, it.x)
+            outState.putFloat(KEY_POSITION_Y, it.y)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position is taken while the items are still laid out.
+        val position = currentReadingPosition()
+        clearPendingPosition()
         // The adapter is detached before cleanUp, so the list no longer binds through it while it
         // is cleaned up.
         viewerRecyclerView.adapter = null
         adapter.cleanUp()
         reader?.destroy()
         reader = null
+        // Set only now, so the clean up above cannot start a restoration on the old view.
+        pendingPosition = position
         super.onDestroyView()
     }
+
+    /**
+     * A place in the content.
+     *
+     * @property index adapter position of the item
+     * @property point the point of the item that belongs in the center of the list, as fractions
+     * of the item's width and height, or null to put the item at the start edge
+     */
+    private class ReadingPosition(val index: Int, val point: PointF?)
+
+    private companion object {
+        const val KEY_POSITION_INDEX = "viewer_position_index"
+        const val KEY_POSITION_X = "viewer_position_x"
+        const val KEY_POSITION_Y = "viewer_position_y"
+    }
 }
